The first calendar load and the loading of a further page spell out the same off-day calendar call twice, each with seven arguments in a fixed order. Only the request and the LiveData receiving the reply differ, and that is hard to spot. A change to how the calendar is asked for has to be made twice, and a miss would leave the two loads behaving differently. The call should be written once, with each load stating only what is its own. Both public functions, their parameters and the results they deliver must stay as they are, and the comments should match.

fetchCalendar and fetchPreviousCalendarPage each contain a complete call to ApiRequests.getOffDayCalendar. Both pass remoteDataSource, compositeDisposable, the stored token with an empty string as fallback, a request, a LiveData for the reply, errorMessage and isLoading. Five of those seven arguments are identical. The fourth is either the request as given or a copy with another pageIndex, and the fifth is either calendarPage or previousCalendarPage.

The cause is simply that the second function repeats the first one's body with two arguments altered. The file already knows this: the header comment says the two differ only in the page requested and in the LiveData the reply lands in. When a comment has to tell the reader that two blocks are nearly the same, the code ought to say it. Today someone has to compare two argument lists by position to confirm it, and the next adjustment, say to the token fallback, has to land in both.

I want one private function that takes the two things that vary, the request and the target LiveData, and makes the call with everything else filled in. I call it requestCalendarPage. fetchCalendar then hands over its request and calendarPage, and fetchPreviousCalendarPage hands over its copied request and previousCalendarPage. Each body shrinks to the decision that belongs to it.

The present lines suggest a shorter route, which is to let fetchPreviousCalendarPage call fetchCalendar with the copied request. That would be wrong, because fetchCalendar always delivers to calendarPage, so a further page would arrive where the first load's reply is expected. Giving fetchCalendar an optional target parameter would avoid that, but it would widen a public function and let any caller choose where the reply goes. The fragment calls both functions directly, so I leave their signatures alone and keep the choice of target private.

I also considered having the new function take the page number and do the copying itself. The first load has no page argument, though; it uses whatever pageIndex its request already carries. The function would then need a nullable page or a made-up default, and a default could overwrite a value the caller has set. Passing a finished request avoids the question, so the copy stays in fetchPreviousCalendarPage next to the parameter that needs it.

Take a request r whose pageIndex is 1, with a stored token "abc". Under the present lines fetchCalendar(r) passes "abc", r itself and calendarPage to ApiRequests.getOffDayCalendar. Under the new lines it calls requestCalendarPage(r, calendarPage), which passes on the same three values in the same positions, together with the same errorMessage and isLoading.

Now take fetchPreviousCalendarPage(3, r) with no stored token. Today the call receives an empty string, a copy of r with pageIndex 3, and previousCalendarPage, while r keeps pageIndex 1. Afterwards the copy is made first and then handed to requestCalendarPage, which reads the token and falls back to the same empty string. The copy is now built before the token is read rather than after. Copying a request should have no bearing on the token, so I expect no effect from that. The token is still read on every call, so a renewed one is picked up by the next load exactly as before.

Both loads share isLoading and errorMessage, and that has to remain so, because the screen probably watches a single loading state and a single message. The remark about this sits inside fetchPreviousCalendarPage at present, where it explains arguments that will no longer be there. It belongs with the function that passes them, and a short comment above the two page properties can say which function fills which. The part about copy leaving the caller's request unchanged stays where the copy is made. The header comment also needs a touch, since the two functions will reach ApiRequests.getOffDayCalendar through requestCalendarPage instead of calling it themselves.

The type of the target parameter is MutableLiveData of OffDayCalenderPaginationResponse, exactly the type both properties are declared with, so nothing needs casting and no further import is required. I keep the arguments positional as they are now, because I would have to check the parameter names of getOffDayCalendar before naming them. The private function goes at the end of the class, after the public ones.

A test should pin down the routing, since that is the one thing a slip here could break. With a stubbed service, fetchCalendar should fill calendarPage and leave previousCalendarPage untouched, and fetchPreviousCalendarPage should do the reverse. A second check should confirm that the further page goes out with the pageIndex passed in while the caller's request object keeps its own. Running both once with a stored token and once without would cover the fallback to the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of the leave calendar screen. fetchCalendar and fetchPreviousCalendarPage both go
- * through ApiRequests.getOffDayCalendar with the stored token; they differ only in the page
- * requested and in the LiveData the reply lands in. fetchLocationTypes loads the filter choices,
+ * through requestCalendarPage, which calls ApiRequests.getOffDayCalendar with the stored token; they
+ * choose only the page requested and the LiveData the reply lands in. fetchLocationTypes loads the
+ * filter choices,
  * checkToken renews the token, and updateFilter only sets a flag. Date choices live in plain lists
  * that selectAndAddValues overwrites in place, so the screen reads them directly instead of
  * observing them.
@@ -47,6 +48,10 @@
     val dayItems = ArrayList<Any?>()
     val weekItems = ArrayList<Any?>()
 
+    /**
+     * Each fetch has its own LiveData for the reply: fetchCalendar fills calendarPage and
+     * fetchPreviousCalendarPage fills previousCalendarPage.
+     */
     val calendarPage = MutableLiveData<OffDayCalenderPaginationResponse>()
     val previousCalendarPage = MutableLiveData<OffDayCalenderPaginationResponse>()
 
@@ -61,32 +66,15 @@
     val locationTypes = MutableLiveData<LocationTypes>()
 
     fun fetchCalendar(request: OffDayCalendarRequest) {
-        ApiRequests.getOffDayCalendar(
-            remoteDataSource,
-            compositeDisposable,
-            prefUtil.getToken()?:"",
-            request,
-            calendarPage,
-            errorMessage,
-            isLoading
-        )
+        requestCalendarPage(request, calendarPage)
     }
 
     /**
      * Further pages of the same query go to previousCalendarPage, which the screen appends.
      */
     fun fetchPreviousCalendarPage(page: Int, request: OffDayCalendarRequest) {
-        // copy sets pageIndex on a new request and leaves the caller's request unchanged. Both
-        // fetches share isLoading and errorMessage.
-        ApiRequests.getOffDayCalendar(
-            remoteDataSource,
-            compositeDisposable,
-            prefUtil.getToken()?:"",
-            request.copy(pageIndex = page),
-            previousCalendarPage,
-            errorMessage,
-            isLoading
-        )
+        // copy sets pageIndex on a new request and leaves the caller's request unchanged.
+        requestCalendarPage(request.copy(pageIndex = page), previousCalendarPage)
     }
 
     fun checkToken(request: RefreshTokenRequest, token: String) {
@@ -132,4 +120,24 @@
         selectAndAddValues(listOf(DateModel(start), DateModel(end)), selection, limitBlocked)
     }
 
+    /**
+     * Asks for the calendar page named in [request] with the stored token; the reply goes to
+     * [target]. Both fetches share isLoading and errorMessage, whichever LiveData is the target.
+     */
+    private fun requestCalendarPage(
+        request: OffDayCalendarRequest,
+        target: MutableLiveData<OffDayCalenderPaginationResponse>,
+    ) {
+        // The token is read on every call, so a renewed one is used from the next request on.
+        ApiRequests.getOffDayCalendar(
+            remoteDataSource,
+            compositeDisposable,
+            prefUtil.getToken()?:"",
+            request,
+            target,
+            errorMessage,
+            isLoading
+        )
+    }
+
 }
